The meeting history list always shows every stored message, mixing update, cancellation and reminder notices together. A user who only wants to see, say, the cancellations has to scroll past everything else. The list should be able to show just the message types the caller chooses and go back to showing all of them, without throwing the hidden messages away. Deleting a row, fetching the item for a row and adding new messages must keep working on what is on screen. With no filter set, the list must behave exactly as it does today.

Today the adapter holds one list, `mMeetMessageList`, and every row maps straight onto it. `getCount` returns its size, `getItem` indexes into it, and `delItem` removes by that same index. There is nowhere to narrow what is shown. The message type already drives the title chosen in `getView` and is exposed through `getItemType`, so the adapter clearly knows the type of each entry. It just offers no way to show only some types.

Filtering in the caller by handing `setMeetMessageList` a reduced list is the approach the code suggests first, but it loses the hidden entries. Once the adapter copies the reduced list, lifting the filter would need the caller to keep and re-supply the full list. `addItem` would also put a new message on screen whatever its type. The filter belongs next to the data, so I keep `mMeetMessageList` as the full copy and add a second list, `mShownList`, which holds the entries that pass the filter in the same order. A `Set<Integer>` of allowed types, where null means all, decides membership. Rows come from `mShownList`.

To keep the two lists in step, I rebuild the shown list from the full one after every mutation instead of patching both incrementally. A private `applyTypeFilter` clears `mShownList` and walks `mMeetMessageList`. It is called at the end of the constructor, at the end of `setMeetMessageList`, after `addItem` inserts at index 0, after `delItem` removes, and from the new public `setTypeFilter`. The lists are short history lists, so a linear rebuild costs nothing noticeable, and it cannot drift out of order the way two hand-maintained lists can. `mShownList` is initialised at its declaration, so it exists before the constructor body calls the rebuild.

`getCount` and `getItem` switch to `mShownList`. That makes `position` mean a row on screen everywhere, including in `getItemType` and `getView`, which go through `getItem`. `delItem` already guards with `getCount()`, so its bounds check now reads the shown size automatically. Its removal has to translate a shown row into the full list. I take the message from `mShownList` and remove the entry in `mMeetMessageList` that is the same object, comparing with `==`. I avoid `remove(Object)` because if `MeetMessage` overrides `equals`, an earlier entry with equal content would be removed instead of the one on the tapped row. The doc comment on `delItem` changes to say the position is a shown row.

`setTypeFilter` copies the given set so later changes by the caller do not leak in. Null or an empty set clears the filter. Unlike `setMeetMessageList`, it calls `notifyDataSetChanged` itself, because changing the filter only matters if the list redraws. `setMeetMessageList` keeps its existing contract of leaving the notify to the caller, since the activity already calls it that way. `addItem` still always stores the message. If its type is filtered out, the count does not grow, but the message reappears when the filter is lifted. `contains` receives `getMessageType()`, which autoboxes to `Integer`, so the set must hold the same ordinal values the title branches compare against.

For an example, take a history whose entries, newest first, are an update, a cancellation and another update, with no filter set. `getCount` gives 3 under both the present and the new lines, and `delItem(0)` removes the first update in both. Now set a filter containing only the cancellation type's ordinal. Under the new lines, `getCount` gives 1, `getItem(0)` is the cancellation, and `getItem(1)` is null. `delItem(0)` removes the cancellation from the full list, leaving two updates that show again once `setTypeFilter(null)` is called. Under the present lines there is no filter, so row 0 is always the first update.

A test should show that with no filter every accessor matches the present behaviour. With a filter, `getCount`, `getItem` and `getItemType` should follow the shown subset. `delItem` on a shown row should remove exactly that object from the full list, even when an earlier entry is equal in content. `addItem` of a filtered-out type should leave the count unchanged but be visible after clearing the filter. Calling `setMeetMessageList` while a filter is active should keep the filter applied to the new data.

The activity's calls, the constructor with a result list, `setMeetMessageList(result)`, `getItem((int) id)` and `delItem(position)`, keep their signatures and return types. Those positions and ids come from list rows, which now index the shown list. With no filter set, that list equals the full one.

@@ -21,12 +21,18 @@
 import com.pc.utils.time.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetHistoryAdapter_back extends BaseAdapter {
 
 	
 	private List<MeetMessage> mMeetMessageList;
+	// Entries of mMeetMessageList that pass the type filter, in the same order; rows come from here.
+	private List<MeetMessage> mShownList = new ArrayList<MeetMessage>();
+	// Message types to show; null shows every type.
+	private Set<Integer> mTypeFilter;
 	private Context mContext;
 
 	/**
@@ -37,6 +43,7 @@
 		mMeetMessageList = new ArrayList<MeetMessage>();
 		if(_MeetMessageList != null && !_MeetMessageList.isEmpty())
 			mMeetMessageList.addAll(_MeetMessageList);
+		applyTypeFilter();
 	}
 
 	public void setMeetMessageList(List<MeetMessage> meetMessageList) {
@@ -45,41 +52,73 @@
 		mMeetMessageList.clear();
 		if(meetMessageList != null && !meetMessageList.isEmpty())
 			mMeetMessageList.addAll(meetMessageList);
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only messages whose type is in the given set; null or empty shows every type again.
+	 * Hidden messages stay in the adapter and reappear when the filter allows them. Redraws at once.
+	 */
+	public void setTypeFilter(Set<Integer> types) {
+		if(types == null || types.isEmpty())
+			mTypeFilter = null;
+		else
+			mTypeFilter = new HashSet<Integer>(types);
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		mShownList.clear();
+		if(mMeetMessageList == null) return;
+		for(MeetMessage msg : mMeetMessageList) {
+			if(mTypeFilter == null || mTypeFilter.contains(msg.getMessageType()))
+				mShownList.add(msg);
+		}
 	}
 	
 	/**
-	 * Removes and returns the message at the position and redraws; outside 0..getCount()-1 it
+	 * Removes and returns the message at the shown position and redraws; outside 0..getCount()-1 it
 	 * returns null and changes nothing.
 	 */
 	public MeetMessage delItem(int position) {
 		MeetMessage m = null;
 		if(position >= 0 && position < getCount() && mMeetMessageList != null) {
-			m = mMeetMessageList.remove(position);
+			m = mShownList.get(position);
+			for(int i = 0; i < mMeetMessageList.size(); i++) {
+				if(mMeetMessageList.get(i) == m) {
+					mMeetMessageList.remove(i);
+					break;
+				}
+			}
+			applyTypeFilter();
 			notifyDataSetChanged();
 		}
 		return m;
 	}
 	/**
-	 * New messages go to index 0, so the list reads newest first; null is ignored.
+	 * New messages go to index 0, so the list reads newest first; null is ignored. A message whose
+	 * type the filter hides is kept but not shown.
 	 */
 	public void addItem(MeetMessage msg) {
 		if(msg != null) {
 			if(mMeetMessageList == null) mMeetMessageList = new ArrayList<MeetMessage>();
 			mMeetMessageList.add(0, msg);
+			applyTypeFilter();
 			notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mMeetMessageList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public MeetMessage getItem(int position) {
 		// Returns null for out-of-range positions, so callers such as getView and getItemType need
 		// no bounds check of their own.
-		return position >= 0 && position < getCount() ? mMeetMessageList.get(position) : null;
+		return position >= 0 && position < getCount() ? mShownList.get(position) : null;
 	}
 
 	public int getItemType(int position) {
